Once the repository links point at the destination, trouble while deleting the source location or its credential still fails the whole migration job, and the default-plugin and stats steps never run. The job output also claims the source location was deleted when no row was removed, and its credential is deleted regardless. Failures in the last two steps reach only the log. After a successful relink the job should report success, attempt the remaining steps, keep the credential of any location that stays, and state in its output how each step ended.

The job has one step that matters above all, the relink, and several that tidy up afterwards. Today doRelinkFileEntryLocations does both: it announces that the migration has completed successfully, then goes on to delete the source location and its credential. An exception from either deletion leaves the method by the same route as a failed relink, and the comment beside the deletion admits as much: failure is reported although the links were already updated.

That is misleading for whoever reads the job result. The output says the migration completed, yet the status is {4,24}, the code for a failed relink. An operator would reasonably run the migration again, although nothing is left to move. The setDefault call and refreshLocationStats sit later in the same try block, so they are skipped as well, even though neither depends on the source being deleted.

The second weakness is in deleteMigratedLocation. It calls executeUpdate and ignores the count. The comment in that method says agent locations are deleted only when is_external is 0, so an external agent location matches no row. The code then moves on to deleteCredentialIfRequired and appends the line saying the source location was deleted. The location survives without its credential, and the output says the opposite.

Third, the two later steps already tolerate failure, but only s_log hears about it. Somebody reading the job output sees no sign that the default plugin did not change or that the stats are stale.

I want the relink to be the single point that decides success. doRelinkFileEntryLocations ends after its completion message, and its caller keeps the existing catch around it, so a relink failure still gives {4,24}. Everything after that runs outside the try, and each step turns its own trouble into an outcome: DONE, NOT_NEEDED, SKIPPED or FAILED. A small private enum is enough, because the constant names are readable in the output as they are.

The alternative is a new status pair for a relink that succeeds with incomplete cleanup. I decide against it. The meaning of the two integers is probably interpreted by the job system, and an unknown pair could be handled badly there. The existing handling of setDefault and the stats refresh already sets the precedent that a failure after the relink leaves {5,0} in place, so the deletions follow the same rule and the detail goes into the job output.

Removing the location becomes removeSourceLocation. When the job does not ask for deletion, it returns NOT_NEEDED without touching anything. When the delete reports zero rows, it warns and returns SKIPPED. I do not deactivate the location in that case: the present code does not do so on this path either, and an external location may serve other purposes. When the delete throws, the location is still there after its files have moved, so I log the error and call deactivateSourceLocation, which is probably also what the shared failure path does with it today.

The credential step then runs only if the location outcome is DONE. That one condition covers the external location, the failed delete and the job that keeps its source. If the credential deletion itself fails, the location row has already gone, so there is nothing to deactivate; the existing error text is logged and the outcome is FAILED. The price is that a credential can be left behind and needs removing by hand, which is why the output has to say so.

Finding the credential GUID can throw too, since the method that does it declares Exception. Guarding only the delete call would let such an exception escape after the relink, which would defeat the aim. So I separate the lookup, findSourceCredentialGuid, from the deletion and put both inside one try. The lookup still uses the location object held in memory, so it does not matter that the row is deleted first.

setDefault has to say whether it did anything. It returns NOT_NEEDED when both plugin types are equal or when another active location means the default stays, and DONE after either of the two update calls. The conditions that lead to those calls do not change. Its exception is caught where it is called, with the same log text and level as now, and that text also goes to the output. The stats refresh is treated the same way.

Take an external agent source whose job asks for deletion. Under the present lines executeUpdate returns 0, the credential is deleted if one exists, and the output says the location was deleted. Under the new lines the count of 0 gives SKIPPED, the warning says the location was not deleted, the credential stays and is listed as SKIPPED, and the result is {5,0}.

Take next a source whose row is deleted but whose credential deletion throws. The present lines log the error, rethrow and end in {4,24}, with no change of default and no stats refresh. The new lines list DONE for the location and FAILED for the credential, go on to the default and the stats, add a closing sentence that the files were migrated but the failed steps need completing by hand, and return {5,0}.

One limit stays. deactivateSourceLocation swallows only StorageException, so an unchecked exception from it could still leave the command after the relink. I do not widen that catch, because the failure paths share the method and would change with it. Its comment needs a small correction, since it is no longer called only on the way to a failure code. It also still has to be checked that the row deletion on the context's connection is committed when the command returns success after a credential failure; the normal success path probably relies on the same thing already.

Tests should pin a relink exception to {4,24} with no follow-up steps run. They should also cover a throwing location delete, which must give {5,0}, a deactivated source, an untouched credential and both later steps attempted; a delete count of zero, with no credential call and no deletion message; and a throwing credential delete. For setDefault, equal plugin types must give NOT_NEEDED and a crossing with no other active location of the tenant must give DONE. A plain success should still contain the existing deletion message, followed by the four outcome lines.

@@ -2,11 +2,12 @@
  * Finishes a storage-location migration by re-pointing repository file entries from a source
  * location to a destination location once the files have been copied. executeSwlibCommand drives
  * the work in order: validateInputParameters reads the job parameters and resolves both locations
- * into fields, then doRelinkFileEntryLocations relinks the entries and can delete the source
- * location and its credential, then setDefault may change the default plugin, and finally the
- * destination's stats are refreshed. Each step reads fields that validation filled in, so
- * validation must run first. Any failure before the relink completes deactivates the source
- * location and returns a two-element status array.
+ * into fields, then doRelinkFileEntryLocations relinks the entries. After that the source
+ * location and its credential can be deleted, setDefault may change the default plugin, and
+ * finally the destination's stats are refreshed. Each step reads fields that validation filled
+ * in, so validation must run first. Any failure before the relink completes deactivates the
+ * source location and returns a failure status. A step that fails after the relink is named in
+ * the job output, and the job still reports success.
  */
 package oracle.sysman.swlib.jobs.commands;
 
@@ -66,6 +67,11 @@
     private StoragePluginType m_srcPluginType = null;
     private StoragePluginType m_destPluginType = null;
 
+    /**
+     * How a step that follows the relink ended. The names appear in the job output.
+     */
+    private enum StepOutcome { DONE, NOT_NEEDED, SKIPPED, FAILED }
+
 
     /**
      * Fails fast with IllegalArgumentException at the first bad parameter, so later fields stay
@@ -209,19 +215,40 @@
         // Reaching here means it's a success
         m_outputBuffer.append("Migration of files from [" + m_srcLocationName + "] to ["
                               + m_destLocationName + "] has completed successfully.\n");
-        // Deletion runs only after relinking returned. The credential step reads m_srcLocation
-        // held in memory, so removing the repository row first does not hide it. An exception from
-        // either call reaches executeSwlibCommand, which reports failure although the links were
-        // already updated.
-        if (m_delSrcLocAfterMigrate) {
-            deleteMigratedLocation(manager, context);
-            deleteCredentialIfRequired(manager, context);
+    }
+
+    /**
+     * Deletes the source location when the job asks for it. The links already point at the
+     * destination, so an exception becomes FAILED and the remaining location is deactivated.
+     */
+    private StepOutcome removeSourceLocation(CommandManager manager, ProvisionContext context)
+    {
+        if (!m_delSrcLocAfterMigrate) {
+            return StepOutcome.NOT_NEEDED;
+        }
+
+        try {
+            if (deleteMigratedLocation(manager, context) == 0) {
+                // External agent locations are never deleted, so this is not a failure.
+                warn(m_outputBuffer, "The source location [" + m_srcLocationName
+                     + "] was not deleted because no entry eligible for deletion was found.");
+                return StepOutcome.SKIPPED;
+            }
             m_outputBuffer.append("Deleted the source location [" + m_srcLocationName + "].\n");
-        }
-
-    }
-
-    private void deleteMigratedLocation(CommandManager manager, ProvisionContext context) throws Exception {
+            return StepOutcome.DONE;
+        }
+        catch (Exception e) {
+            error(m_outputBuffer, "Could not delete the source location [" + m_srcLocationName
+                  + "]. Cause : " + e.getMessage(), e);
+            deactivateSourceLocation();
+            return StepOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Returns the number of deleted rows, which is 0 for an external agent location.
+     */
+    private int deleteMigratedLocation(CommandManager manager, ProvisionContext context) throws Exception {
         String sql = null;
         // Agent locations are deleted only when is_external is 0. Every other plugin type is
         // treated as an OMS location.
@@ -238,7 +265,7 @@
         try {
             ps = conn.prepareStatement(sql);
             ps.setString(1, m_srcLocationName);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }
         finally {
             JDBCUtil.close(ps);
@@ -247,9 +274,10 @@
 
     /**
      * The credential GUID comes from the agent location's auth reference or from the OMS
-     * location's stored GUID. Any other location type yields no GUID and nothing is deleted.
-     */
-    private void deleteCredentialIfRequired(CommandManager manager, ProvisionContext context) throws Exception {
+     * location's stored GUID. Any other location type yields null. It reads m_srcLocation held in
+     * memory, so it still works after the repository row is deleted.
+     */
+    private String findSourceCredentialGuid() throws Exception {
         EMCredentialReference credRef = null;
         String credRefGuid = null;
 
@@ -260,7 +288,7 @@
                 credRefGuid = credRef.getReferenceGuid();
             } else {
                 // A missing agent credential reference is only a warning, and the method then
-                // returns without deleting anything.
+                // returns null.
                 warn(m_outputBuffer, 
                     "While deleting storage location " + srcLoc.getName() +
                      ", credential reference found null");
@@ -270,26 +298,36 @@
             credRefGuid = srcLoc.getCredentialRefGuid();
         }
         
-        if (credRefGuid != null) {
-            try {
-                AdminUtil.deleteSwlibStripeUsageCredential(credRefGuid);
-            } catch (Exception e) {
-                error(m_outputBuffer, "While deleting storage location " +
-                    m_srcLocation.getName() +
-                    ", could not delete associated credential. Cause : " +
-                    e.getMessage(),
-                    e);
-                // Rethrown after logging so the caller treats a failed credential delete as a
-                // failed migration.
-                throw e;
-            }
-        }
-
+        return credRefGuid;
+    }
+
+    /**
+     * Call only once the source location itself is deleted. A failure is logged and returned as
+     * FAILED, because the migration is already complete by then.
+     */
+    private StepOutcome deleteCredentialIfRequired(CommandManager manager, ProvisionContext context)
+    {
+        try {
+            String credRefGuid = findSourceCredentialGuid();
+            if (credRefGuid == null) {
+                return StepOutcome.NOT_NEEDED;
+            }
+            AdminUtil.deleteSwlibStripeUsageCredential(credRefGuid);
+            return StepOutcome.DONE;
+        } catch (Exception e) {
+            error(m_outputBuffer, "While deleting storage location " +
+                m_srcLocation.getName() +
+                ", could not delete associated credential. Cause : " +
+                e.getMessage(),
+                e);
+            return StepOutcome.FAILED;
+        }
     }
 
     /**
      * Returns a two-int status. Validation failures give {3,22} for IllegalArgumentException and
-     * {3,21} for anything else; relink failures give {4,24}; success gives {5,0}.
+     * {3,21} for anything else; relink failures give {4,24}; a completed relink gives {5,0}, even
+     * when a later step fails.
      */
     @Override
     public int[] executeSwlibCommand(String commandName, HashMap commandParameters, CommandManager manager,
@@ -318,21 +356,6 @@
         try {
 
             doRelinkFileEntryLocations(manager, context);
-            // Set default only when no other active location of the same tenant remains.
-            try {
-                setDefault(manager, context);
-            } catch (Exception e) {
-                // A failure here is only logged, and the job still reports success.
-                s_log.warning("Could not set " + m_destPluginType + " as default after migrating. Cause : " + e.getMessage(), e);
-            }
-
-            try {
-                // A stats refresh failure is logged as severe but does not change the success
-                // result.
-                m_destLocation.refreshLocationStats();
-            } catch (Exception e) {
-                s_log.severe("Could not refresh location stats for " + m_destLocationName + " . Cause : " + e.getMessage(), e);
-            }
 
         }
         catch (Exception e) {
@@ -344,16 +367,67 @@
             return new int[] { 4, 24 };
         }
 
+        // The links now point at the destination, so a failed step is reported but neither fails
+        // the job nor stops the steps after it.
+        StepOutcome locationOutcome = removeSourceLocation(manager, context);
+        // A location that stays keeps its credential.
+        StepOutcome credentialOutcome = StepOutcome.SKIPPED;
+        if (locationOutcome == StepOutcome.DONE) {
+            credentialOutcome = deleteCredentialIfRequired(manager, context);
+        }
+
+        // Set default only when no other active location of the same tenant remains.
+        StepOutcome defaultOutcome = StepOutcome.FAILED;
+        try {
+            defaultOutcome = setDefault(manager, context);
+        } catch (Exception e) {
+            String msg = "Could not set " + m_destPluginType + " as default after migrating. Cause : " + e.getMessage();
+            s_log.warning(msg, e);
+            m_outputBuffer.append(msg + "\n");
+        }
+
+        StepOutcome statsOutcome = StepOutcome.FAILED;
+        try {
+            m_destLocation.refreshLocationStats();
+            statsOutcome = StepOutcome.DONE;
+        } catch (Exception e) {
+            String msg = "Could not refresh location stats for " + m_destLocationName + " . Cause : " + e.getMessage();
+            s_log.severe(msg, e);
+            m_outputBuffer.append(msg + "\n");
+        }
+
+        reportOutcomes(locationOutcome, credentialOutcome, defaultOutcome, statsOutcome);
         return new int[] { 5, 0 };
     }
 
 
-    private void setDefault(CommandManager manager, ProvisionContext context)
+    /**
+     * Closes the job output with one line for each step that followed the relink.
+     */
+    private void reportOutcomes(StepOutcome locationOutcome, StepOutcome credentialOutcome,
+                                StepOutcome defaultOutcome, StepOutcome statsOutcome)
+    {
+        m_outputBuffer.append("Steps after updating the repository links:\n");
+        m_outputBuffer.append("  Delete source location: " + locationOutcome + "\n");
+        m_outputBuffer.append("  Delete source credential: " + credentialOutcome + "\n");
+        m_outputBuffer.append("  Change default plugin: " + defaultOutcome + "\n");
+        m_outputBuffer.append("  Refresh destination stats: " + statsOutcome + "\n");
+        if (locationOutcome == StepOutcome.FAILED || credentialOutcome == StepOutcome.FAILED
+            || defaultOutcome == StepOutcome.FAILED || statsOutcome == StepOutcome.FAILED) {
+            m_outputBuffer.append("The files were migrated, but the failed steps need to be completed by hand.\n");
+        }
+    }
+
+
+    /**
+     * Returns DONE when the default plugin was switched and NOT_NEEDED when it stays as it is.
+     */
+    private StepOutcome setDefault(CommandManager manager, ProvisionContext context)
     throws StorageException
     {
         // The default plugin is switched only when the migration crossed plugin types.
         if (m_destPluginType.equals(m_srcPluginType)) {
-            return;
+            return StepOutcome.NOT_NEEDED;
         }
 
         StorageManagerImpl smgr = (StorageManagerImpl) STRG_MGR_FACTORY.getStorageManager();
@@ -384,16 +458,18 @@
                } else {
                  smgr.updateStorageTenantPlugin(m_destLocation.getTenantId(),m_destPluginType);
                }
-            }
-        }
+               return StepOutcome.DONE;
+            }
+        }
+        return StepOutcome.NOT_NEEDED;
     }
 
 
 
     /**
      * Needs both the plugin type and the name, so it does nothing when validation failed before or
-     * at the source check. A StorageException is logged only, so the caller's failure code is
-     * still returned.
+     * at the source check. A StorageException is logged only, so the caller still returns its own
+     * result, whether that is a failure code or the success of a completed relink.
      */
     private void deactivateSourceLocation()
     {
